Reading the file hash for a config value that is a content URI with no path segment breaks. With a value like "content://authority/", getFileHash crashes with an array index error. With "content://authority", it returns an empty string as the hash. Both forms should be rejected the same way any other non-file value is, so getFile and getFileHash fail cleanly with the usual "not a file" exception.

Today getFileUri only checks that a non-empty value starts with "content://" before parsing it. getFileHash then takes `uri.getPath()`, splits it on "/" and returns `split[split.length-1]`. Java's split drops trailing empty strings. For the value "content://authority/", the path is "/", so the split result is an empty array and indexing `split.length-1` (that is, -1) throws ArrayIndexOutOfBoundsException. For "content://authority" the path is empty, so split gives a one-element array holding "" and the method returns "" as the hash. Neither matches the documented contract. The hash should be a real segment, and a value that is not a file should throw the usual Exception rather than crash or give back a meaningless empty string.

The cleanest fix is to decide in getFileUri what counts as a file, because both getFile and getFileHash go through it. Android's `Uri.getLastPathSegment()` returns null when the URI has no path segments and skips empty segments otherwise. It gives exactly the rule I want: a content URI counts as a file only if it has at least one non-empty segment. getFileUri will throw the existing "The value of key (%s) is not a file" exception when that is null. getFileHash can then return `uri.getLastPathSegment()` directly instead of splitting the decoded path by hand. I prefer this to guarding only the array index in getFileHash. Returning null there would blur "unset" with "set to something useless", and getFile would still hand such a URI to the content resolver.

The existing behaviour for normal values is kept. For ".../files/abc123" the last segment is "abc123", as before. For ".../files/abc123/" the empty trailing segment is skipped, so the result is still "abc123", matching what the split-based comment promised. `getPath()` and `getPathSegments()` both work on the decoded path, so percent-encoded characters come out the same way. Empty and missing values still return null before any parsing. Non-content values still throw with the same message.

One difference callers may notice: getFile on "content://authority" or "content://authority/" now throws our Exception up front, instead of passing the URI to `openInputStream`, which probably fails anyway with its own error. The agent most likely always stores URIs ending in a hash segment, so real values are unaffected. The comment in getFileUri about which values count as files has to be updated, and so does the one in getFileHash about trailing slashes.

A test should pin down the following. getFileHash on a URI ending in "/abc123" and on one ending in "/abc123/" both return "abc123". Values "content://authority" and "content://authority/" make both getFile and getFileHash throw Exception. Setting the key to "" still yields null.

@@ -115,13 +115,20 @@
             return null;
         }
 
-        // Only content URIs count as files. Any other non-empty value throws instead of returning
-        // null.
+        // Only content URIs with at least one path segment count as files. Any other non-empty
+        // value throws instead of returning null.
         if (!value.startsWith("content://")) {
             throw new Exception(String.format("The value of key (%s) is not a file", key));
         }
 
-        return Uri.parse(value);
+        Uri uri = Uri.parse(value);
+        // A content URI without any path segment, such as "content://authority" or
+        // "content://authority/", names no file and has no hash to report.
+        if (uri.getLastPathSegment() == null) {
+            throw new Exception(String.format("The value of key (%s) is not a file", key));
+        }
+
+        return uri;
     }
 
     /**
@@ -152,9 +159,8 @@
         }
 
         // The last path segment is the hash, for example ".../files/abc123" gives "abc123".
-        // Trailing empty parts are dropped by split, so a path ending in "/" yields the segment
-        // before it.
-        String[] split = uri.getPath().split("/");
-        return split[split.length-1];
+        // Empty segments are skipped, so a path ending in "/" yields the segment before it.
+        // getFileUri has already rejected URIs without any segment.
+        return uri.getLastPathSegment();
     }
 }
